Choosing the "other" reason in the reason bottom sheet only reveals the text field. The merchant then has to tap it again before typing. Selecting "other" should put the cursor in the field and open the keyboard right away, since text is required there anyway.

When a row is tapped in createItem, the handler reads the old selection, calls reset, and flips the row. If the row is the other-type reason and is now selected, it only sets etOtherReason to VISIBLE. Nothing gives the field focus or asks for the soft keyboard. Submitting "other" with empty text is rejected by the submit check, so every merchant who picks "other" needs a second tap before typing. The deselect branch already does the opposite job: it hides the keyboard with KeyBoardUtil.hideInput and then sets the field to GONE.

I want to mirror that branch with a small private helper called right after the field becomes visible. The helper requests focus on etOtherReason and places the cursor at the end of any existing text. It then asks InputMethodManager, obtained from the field's own context, to show the soft input with SHOW_IMPLICIT. KeyBoardUtil probably has a matching show method, but this class calls only hideInput and its listener methods on it, so I use the platform service directly. That needs an import of InputMethodManager. Using the view's context avoids the Activity guard that the hide branch needs. The call is guarded against a null manager. The keyboard listener registered in onAttach should still lift the sheet through keyBoardShow once the keyboard appears, so no layout change is needed.

Putting the cursor at the end matters because the field can already hold text. onCreateView refills it from getOther().getInputReason(), and a rejected submit stores the trimmed input. With stored text "out of stock", the cursor lands at position 12 rather than 0. etOtherReason is probably an EditText, given addTextChangedListener and setText, so setSelection and a non-null getText are available. Deselecting "other", or tapping a different row, still takes the unchanged else branch, which hides the keyboard and the field.

Today, tapping an unselected "other" row leaves a visible but unfocused field with no keyboard. After the change, the same tap leaves the field focused, the cursor after any existing text, and the keyboard requested. A test should check that the field has focus after selecting "other", and that tapping it again still hides the field.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -248,6 +249,7 @@
                 if (reason.isOtherType() && reason.getIsSelect().get()) {
                     //打开输入框
                     binding.etOtherReason.setVisibility(View.VISIBLE);
+                    showInput();
                 } else {
                     // The keyboard is hidden only when the sheet is attached to an Activity
                     // context.
@@ -263,6 +265,18 @@
         return itemRejectReasonBinding.getRoot();
     }
 
+    /**
+     * Focuses the other-reason field, puts the cursor after any text kept from before and opens
+     * the soft keyboard so the reason can be typed right away.
+     */
+    private void showInput() {
+        binding.etOtherReason.requestFocus();
+        binding.etOtherReason.setSelection(binding.etOtherReason.getText().length());
+        InputMethodManager imm = (InputMethodManager) binding.etOtherReason.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(binding.etOtherReason, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private Reason getOther() {
         // Returns the first other-type reason, or null if the list has none.
         for (Reason reason : reasons)
